The unshipped-orders screen gives no feedback in two common situations. When the signed-in user has no orders that are both paid and not yet shipped, the list stays blank and looks as if it is still loading or broken. When nobody is signed in, no request is made and the screen stays silent. Users should be able to tell at a glance how many unshipped orders they have. The title should carry that count once the orders have loaded. An empty result should be announced briefly, and a missing sign-in should prompt the user to log in.

Today initData sets the title to the fixed text "未发货" and, only when MainActivity.instance.userInfo is non-null, requests the user's orders. The success callback clears fahuos, parses the response with JsonUtils.getDingDan, and keeps each order whose status contains both "已付款" and "未发货". It attaches a DingDanAdapter only when at least one order survives the filter. Nothing else happens. If no order matches, the comment says outright that the list stays blank, and when userInfo is null the if simply falls through with no else.

So two of the four outcomes this screen can reach look the same to the user: an empty list under an unchanging title. The failure path already shows a toast, "获取信息失败", so the screen does tell the user about a network problem. It does not tell them about the normal case of having nothing to ship, or about not being signed in. That gap comes straight from the structure of the callback: the only action is guarded by fahuos.size() != 0, and there is no branch for the other case.

I want the title to show the number of matching orders once the response has been filtered, for example "未发货(2)". When the count is zero, a short toast saying there are no unshipped orders should appear. When there is no signed-in user, an else branch on the userInfo check should show a toast asking the user to sign in first. The list itself keeps its current behaviour: no adapter is attached for an empty result, and onItemClick still ignores taps while fahuos is empty.

I could have placed a TextView in the layout and handed it to ListView.setEmptyView, which is the usual Android answer to a blank list. The inflated layout, inflate_fragment_dingdan, is shared with the other order screens, though, and this change should stay inside this fragment. Putting the count in the existing tvTitle and reporting with Toast, the same mechanism onFailure already uses with MainActivity.instance as the context, needs no new views or resources. It also matches how the screen already reports problems.

To keep the base title in one place, I move "未发货" into a private static final String TITLE. initData sets that plain text at start, and a small private helper, showCount(int), writes TITLE plus the count in parentheses and raises the empty-result toast when the count is zero. The success callback calls showCount(fahuos.size()) after the adapter decision. Since fahuos is cleared at the top of every response, a repeated response gives the fresh count, not an accumulated one. Two comments become inaccurate and need updating: the one above the userInfo check, which says no request is sent and the list stays empty, and the one above the size check, which now has to mention the title and the toast.

Two examples. Suppose the response holds three orders with statuses "已付款,未发货", "已付款,已发货" and "已付款,未发货". Today the list shows two rows under the title "未发货". Afterwards it shows the same two rows under "未发货(2)", with no toast. Suppose instead every order reads "已付款,已发货". Today the title stays "未发货" over an empty list. Afterwards the title reads "未发货(0)" and the toast "暂无未发货订单" appears once. With userInfo null, today nothing at all happens beyond the title. Afterwards the title stays "未发货" and the toast "请先登录后查看订单" shows.

On a network failure showCount is never called, so the title stays at the plain base text and only the existing failure toast appears. That keeps the count from claiming zero orders when the server was simply unreachable. Nothing else in the program changes: the fragment is still created with its no-argument constructor and added to the back stack the same way, and no public name is touched.

A test should pin down a few things. Feed a canned response with mixed statuses and check that the title equals TITLE followed by the matching count in parentheses. An all-shipped response should give "(0)" and the empty toast, with no adapter set on the list. A null userInfo should produce the sign-in toast and no request. A failure should leave the title without a count.

@@ -39,6 +39,8 @@
 	private DingDanAdapter adapter;
 	private List<DingDan> dingdans = new ArrayList<>();
 	private TextView tvTitle;
+	/** Base title; the number of unshipped orders is appended once the list has loaded. */
+	private static final String TITLE = "未发货";
 	/**
 	 * Filtered orders behind the adapter. onItemClick uses the row position as its index here, so
 	 * this list must hold the same orders, in the same order, as the adapter.
@@ -66,8 +68,9 @@
 	}
 
 	private void initData() {
-		tvTitle.setText("未发货");
-		// With no signed-in user no request is sent, the list stays empty and taps are ignored.
+		tvTitle.setText(TITLE);
+		// With no signed-in user no request is sent, the list stays empty, taps are ignored and
+		// the user is asked to sign in.
 		if (MainActivity.instance.userInfo!=null) {
 			InternetServiceXutils.getDataUserXutis(
 					"http://mall.example/json/order.php?action=orders&user_id="
@@ -92,11 +95,13 @@
 									fahuos.add(dingdan);
 								}
 							}
-							// If nothing matches, no adapter is attached and the list stays blank.
+							// If nothing matches, no adapter is attached and the list stays blank;
+							// the title count and a toast tell the user there is nothing to ship.
 							if (fahuos.size() != 0) {
 								adapter.setDatas(fahuos);
 								lv.setAdapter(adapter);
 							}
+							showCount(fahuos.size());
 						}
 
 						@Override
@@ -104,8 +109,21 @@
 							Toast.makeText(MainActivity.instance, "获取信息失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+		} else {
+			Toast.makeText(MainActivity.instance, "请先登录后查看订单", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Shows the number of unshipped orders in the title, e.g. "未发货(3)", and tells the user
+	 * with a toast when there are none.
+	 */
+	private void showCount(int count) {
+		tvTitle.setText(TITLE + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(MainActivity.instance, "暂无未发货订单", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
